The weight boundary checks compare the lower and upper bound of a tariff class only as text. A range with lower bound 1000 and upper bound 500 passes without any finding, and 500 against 500.0 is not recognised as equal. Such ranges are almost certainly typing mistakes, and whoever maintains the configuration should hear about them. For both providers, bounds should be judged by numeric value, ignoring surrounding blanks: equal values give the existing equal-bounds warning, and a lower bound above the upper one gives a warning of its own at the lower bound. Missing or non-numeric bounds must behave as today.

The bounds check rests on one small method, checkBounds4Equality, which takes the two bounds as strings and returns lb.equalsIgnoreCase(ub) when both are present. That is the only question asked about a pair of bounds. The result is that the validator knows whether two bounds are spelled the same, but has no notion of which one is larger, although the values stand for limits of a weight range.

Two gaps follow from that. The bigger one is a swapped range: with lower bound "1000" and upper bound "500" the strings differ, the method returns false, and nothing is added to the result. Read as a range, that is worse than equal bounds, which do get a warning, because no weight lies at or above 1000 and at or below 500. The smaller gap is spelling: "500" and "500.0" denote the same weight, yet the text comparison calls them different.

Both have the same cause, so I want to solve them together by comparing the numeric values. A separate ordering check that left equality textual would leave the two answers resting on different ideas of what a bound is. If one parsing step feeds both questions, a pair of numeric bounds is always exactly one of ascending, equal or inverted.

For the parsing I choose BigDecimal from the standard library. Integer parsing would reject fractional limits, and double would bring rounding into a comparison that ought to be exact. The one trap is that BigDecimal.equals also looks at the scale, so 500 and 500.0 are not equal by that method. compareTo ignores the scale and returns 0 for them, which is the answer I need, so both checks go through compareTo.

Not every bound has to be a number. The model delivers strings, and the present comparison ignores case, which hints that letters may occur. So an unreadable bound must not become a problem by itself. The parsing helper returns null for a missing bound and for text that BigDecimal rejects, and the callers treat null as "cannot be compared as a number". Reporting unparsable text would be a different feature, and it could flag configurations that are perfectly valid.

When either side is not numeric, equality falls back to the comparison that exists today. "max" against "MAX" still counts as equal, "500g" against "500G" likewise, and a null on either side still gives false, since equalsIgnoreCase returns false for a null argument and the lower bound is tested before it is used. No pair that counts as equal now can stop doing so: if the texts match apart from case and both are numeric, their values match as well, including an exponent written as "1E3" and "1e3".

The inversion check has no textual fallback. Ordering strings alphabetically would claim that "90" lies above "1000", and for text with a unit in it I would be guessing at a format. Where one of the bounds is not a plain number, the check simply stays silent. A decimal comma falls under the same rule: "12,5" is not accepted by BigDecimal, so such a pair is judged as text, just as it is now.

Take a boundary with lower bound "1000" and upper bound "500" and some tariff class A. Under the present lines the equality test is false and the boundary passes. Under the new lines both values parse, compareTo gives a positive result, equality is false, and the inversion test is true. The collection then receives one warning whose text begins "Lower bound 1000 is greater than upper bound 500 for tariff class A", followed by the provider label in brackets.

Now take " 500" and "500.0". Today the strings differ, so there is no finding. With the new comparison the blank is trimmed away, both parse, compareTo gives 0, and the boundary gets the existing equal-bounds warning with its existing message. The ordinary pair "500" and "1000" yields nothing before or after, as the comparison is negative and neither test is true.

On severity I stay with WARNING. Equal bounds already use it, and an inverted range is the same sort of mistake. There is also a practical reason: ConfigurationValidator hands its problem collection and the WeightCalc to this validator, and errors in that collection probably weigh more than warnings further on. Raising a newly detected condition straight to ERROR could turn an installation that works today into one that is refused. It still has to be checked whether anyone writes a special value such as 0 or -1 as an open upper limit; if so, a warning is a nuisance rather than an outage.

The new finding is attached in the same way as the equal-bounds one, to the boundary's node with the lowerBound attribute. I make it the else branch of the equality test, so a single boundary never receives both bounds findings. The two providers have separate loops over separate model types, so the branch has to go into each of them. Merging the loops would be tempting, but it would need a common type for the two boundary classes, and that is a larger step than this feature justifies.

The text of the message needs a decision. The existing findings go through Messages.getString with a key, and a new key would need a matching entry in the message resources, which probably live in a separate file. Asking for a key that has no entry would risk a useless text in front of the user. I therefore keep the pattern as a constant in the validator and fill it with String.format, so both loops share one wording. Including both values lets the reader see the swap at once, and a missing tariff class merely prints as null.

The descriptive comments have to follow the behaviour. The overview at the top speaks of matching bounds only, the description of checkBounds4Equality says equal ignoring case, and the remark in the loop mentions equal bounds alone. I also want the description of validate to say that bounds findings stay warnings, since that is what a caller needs to know when deciding how to react to the collected result.

Tests should pin down the inverted pair for each provider separately, checking severity, attribute and message, because the branch exists twice. Further cases worth having are "500" against "500.0" for the equal-bounds warning, "90" against "1000" to prove the order is numeric, "max" against "MAX" for the textual fallback, "abc" against "500" for silence, and a null on either side. One boundary that repeats a tariff class and also has inverted bounds should yield the error first and then the warning.

@@ -2,10 +2,12 @@
  * Checks a WeightCalc configuration and adds each problem it finds to the caller's collection
  * instead of throwing. validate does nothing for a null WeightCalc; otherwise it checks the
  * boundary lists first and then the parameter controls, so findings are added in that order. In
- * each boundary list, a tariff class that repeats an earlier one gives an ERROR, and matching
- * lower and upper bounds give a WARNING. Each parameter control gets one ERROR for each required
- * attribute that is missing. The NodeResolver turns each model object into the node attached to
- * its finding, and the shared logger only traces progress.
+ * each boundary list, a tariff class that repeats an earlier one gives an ERROR. Equal lower and
+ * upper bounds give a WARNING, and so does a lower bound above the upper one. Bounds are compared
+ * by numeric value if both are numbers; otherwise only their text is checked for equality. Each
+ * parameter control gets one ERROR for each required attribute that is missing. The NodeResolver
+ * turns each model object into the node attached to its finding, and the shared logger only traces
+ * progress.
  */
 package de.dorrevia.moms.mdo.configuration.validator;
 
@@ -19,6 +21,7 @@
 import de.dorrevia.moms.mdo.configuration.model.WeightCalc;
 import de.dorrevia.moms.mdo.configuration.validator.InvalidConfigurationInfo.Severity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,6 +39,13 @@
     private final String PROVIDER_DPAG = "Deutsche Post AG";
     
     /**
+     * Text of the inverted-bounds warning, shared by both boundary lists. The arguments are the
+     * lower bound, the upper bound, the tariff class and the provider label, in this order.
+     */
+    private static final String INVERTED_BOUNDS_MESSAGE =
+            "Lower bound %s is greater than upper bound %s for tariff class %s (%s)"; //$NON-NLS-1$
+    
+    /**
      * A null logger is replaced by the named configuration logger, and any failure to get it is
      * rethrown as ConfigurationException, so callers handle just one checked type.
      */
@@ -59,15 +69,56 @@
     }
     
     /**
-     * True only when both bounds are present and equal ignoring case, e.g. "500" and "500" gives
-     * true, while a null lower bound gives false, so missing bounds never cause the equal-bounds
-     * warning.
+     * Reads a bound as a number, ignoring surrounding blanks. Gives null for a missing bound and
+     * for text that is not a number, e.g. "500g". Such a bound is no finding by itself; it only
+     * rules out the numeric comparison.
+     */
+    private BigDecimal parseBound(String bound)
+    {
+        if (bound == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new BigDecimal(bound.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * True only when both bounds are present and equal. Two numbers are compared by value, e.g.
+     * "500" and "500.0" gives true; any other text is compared ignoring case. A null bound gives
+     * false, so missing bounds never cause the equal-bounds warning.
      */
     private boolean checkBounds4Equality(String lb, String ub)
     {
-        if (lb != null && ub != null)
-        {
-            return lb.equalsIgnoreCase(ub);
+        BigDecimal lower = parseBound(lb);
+        BigDecimal upper = parseBound(ub);
+        if (lower != null && upper != null)
+        {
+            // compareTo and not equals, because equals also compares the scale and would tell 500
+            // and 500.0 apart.
+            return lower.compareTo(upper) == 0;
+        }
+        return lb != null && lb.equalsIgnoreCase(ub);
+    }
+    
+    /**
+     * True only when both bounds are numbers and the lower one is greater, e.g. "1000" and "500".
+     * There is no fallback to the text, since alphabetical order would put "90" above "1000".
+     */
+    private boolean checkBounds4Inversion(String lb, String ub)
+    {
+        BigDecimal lower = parseBound(lb);
+        BigDecimal upper = parseBound(ub);
+        if (lower != null && upper != null)
+        {
+            return lower.compareTo(upper) > 0;
         }
         return false;
     }
@@ -101,12 +152,19 @@
                 tariffClasses.add(tariffClass);
             }
             
-            // Equal bounds are only a WARNING, and it points at the lowerBound attribute of the
-            // boundary's node.
+            // Equal or inverted bounds are only a WARNING, and it points at the lowerBound
+            // attribute of the boundary's node. A boundary gets at most one of the two.
             if (checkBounds4Equality(boundary.getLowerBound(), boundary.getUpperBound()))
             {
                 result.add(new InvalidConfigurationInfo(Severity.WARNING, Messages.getString(
                         "WeightCalcValidator.equalBounds", tariffClass, PROVIDER_DPAG), //$NON-NLS-1$
+                        nodeResolver.resolveNode(boundary), "lowerBound", true));
+            }
+            else if (checkBounds4Inversion(boundary.getLowerBound(), boundary.getUpperBound()))
+            {
+                result.add(new InvalidConfigurationInfo(Severity.WARNING, String.format(
+                        INVERTED_BOUNDS_MESSAGE, boundary.getLowerBound(), boundary.getUpperBound(),
+                        tariffClass, PROVIDER_DPAG),
                         nodeResolver.resolveNode(boundary), "lowerBound", true));
             }
         }
@@ -143,6 +201,13 @@
             {
                 result.add(new InvalidConfigurationInfo(Severity.WARNING, Messages.getString(
                         "WeightCalcValidator.equalBounds", boundary.getTariffClass(), PROVIDER_PIN), //$NON-NLS-1$
+                        nodeResolver.resolveNode(boundary), "lowerBound", true));
+            }
+            else if (checkBounds4Inversion(boundary.getLowerBound(), boundary.getUpperBound()))
+            {
+                result.add(new InvalidConfigurationInfo(Severity.WARNING, String.format(
+                        INVERTED_BOUNDS_MESSAGE, boundary.getLowerBound(), boundary.getUpperBound(),
+                        boundary.getTariffClass(), PROVIDER_PIN),
                         nodeResolver.resolveNode(boundary), "lowerBound", true));
             }
         }
@@ -209,7 +274,8 @@
     
     /**
      * Findings add to whatever result already holds, so one collection can gather the results of
-     * several validators.
+     * several validators. Equal or inverted bounds are never more than a WARNING; an ERROR comes
+     * only from a repeated tariff class or a missing attribute of a parameter control.
      */
     public void validate(Collection<InvalidConfigurationInfo> result, NodeResolver nodeResolver,
             WeightCalc weightCalc) throws ConfigurationException
